The update service never finishes. Whatever action it gets, it pushes itself into the foreground, does its work, and then keeps running with a blank notification showing for as long as the process lives. A plain version check keeps that notification up long after the server has answered. On top of that, each start command reposts the foreground notification under a fresh clock-based id. The service should stay alive only while it has work to do. It should keep one stable foreground notification while it runs, and stop by itself once every command is handled. If the server never answers, it should still stop after a bounded wait.

Today the service enters the foreground in two places, `onCreate` and `onStartCommand`, both under the API 26 guard. The id comes from `(int)(System.currentTimeMillis()%10000) + 1`. Then `onStartCommand` dispatches on the action and returns `super.onStartCommand(intent, flags, startId)`. Nothing calls `stopSelf` or `stopForeground` anywhere, and there is no `onDestroy`. Once any helper starts the service, it stays started, and on API 26 and later it stays in the foreground with an empty channel notification.

For the three actions this works out differently, but none of them ends well. The click action and the open-download action do their work synchronously: they start an activity and are done. The check action sends a network request through `TutuNetApi` and gets its answer later in a `NetListener`. The action-less start from `startTutuUpdateService` does nothing beyond the foreground call. None of these needs the service afterwards. The check is the only one with a real reason to stay alive, and only until its reply arrives. The main activity and the user center both call `CheckTutuAppUpdate`, so a routine check is the common case. Every one of those checks leaves a service and a notification behind.

The id scheme adds a second oddity. A command whose clock reading ends in 123456 uses id 3457 (3456 plus one). A second command whose reading ends in 124999 uses id 5000. The foreground notification is reposted under a different number on every command, so nothing stable identifies it. The comment in `onStartCommand` already admits this. I want one fixed id, so that repeated commands refresh the same entry. The two identical guarded blocks also become one private helper that both `onCreate` and `onStartCommand` call. `getNotification` stays as it is. Its comment, that it is only reached under the API 26 guard, remains true because the helper keeps the guard.

For stopping, I count outstanding checks and remember the latest start id. `checkTutuUpdate` increments the count before it sends the request. The listener's callback decrements it after the existing parse-or-toast logic has run. At the end of `onStartCommand`, and after each reply, a single method decides whether to stop. It returns early if a check is still pending or the service is already destroyed. Otherwise it calls `stopSelf(lastStartId)`. Passing the latest start id matters: the platform only stops the service if no newer start command has arrived since. If a new command came in, that command will reach the same method and stop the service itself.

I considered calling `stopSelf(startId)` directly at the end of each branch, using the id handed to that command. For the check branch this cannot work, because the reply comes back after `onStartCommand` has returned. If two checks overlap, the first reply must not end the service while the second is still in flight. A plain counter handles overlap. Pairing it with the latest start id covers a non-check command that arrives while a check is pending: that command calls the stop method, sees the count above zero, and leaves the service running. When the reply arrives later, the count drops to zero and `stopSelf(lastStartId)` matches the most recent command.

The counter is only safe if it is touched on one thread. `onStartCommand` runs on the main thread. I do not want to rely on which thread `NetListener` calls back on. It probably is the main thread, given that it shows a toast directly, but that still has to be checked. To be safe, the listener posts the decrement to a `Handler` on the main looper instead of changing the count inline. That needs `Handler` and `Looper` imports from `android.os`, which belongs to the platform.

A reply that never arrives would keep the service alive forever again, so each check also schedules a timeout on the same handler. The wait is a fixed 30 seconds, and each new check reschedules it. When the timeout fires, it clears the pending count and tries to stop. The parse still runs if the reply turns up later, because the listener is not cancelled. The bean is still saved to preferences and posted on EventBus, and the toast for a failed state still shows, since both use the application context. Only the foreground lifetime is bounded, not the delivery of the result. So a late reply cannot push the count below zero, the decrement only happens while the count is above zero.

One edge to consider: a check times out, the service stops, and a new check starts another instance. If the old reply then arrives, it decrements only the old instance's count, and that instance's destroyed flag keeps it from calling `stopSelf`. The new instance's count is untouched, so it stays alive until its own reply or timeout.

`onDestroy` is new. It marks the service as destroyed so a late reply cannot call `stopSelf` on a dead instance. It removes the pending timeout so the handler holds no reference to the service, and on API 26 and later it calls `stopForeground(true)` to take the notification down explicitly. Stopping the service would remove it anyway, but being explicit keeps the intent clear.

The return value changes from the base class default to `START_NOT_STICKY`. The default is probably sticky for this target level. In that case the platform would restart a killed service with a null intent, and the current code answers that by going into the foreground with nothing to do. With a service that stops itself, such a restart only flashes a notification and ends. A lost check is better left to the next `CheckTutuAppUpdate` call from the activity. I keep the null-intent check, since a null intent is still harmless. I rewrite the comment above it, because its claim about restarts no longer holds.

Callers see no signature change. `startTutuUpdateService`, `CheckTutuAppUpdate` and `ClickTutuUpdateNotify` keep their names and intents. `NotifyManager` builds intents against this class by itself, and that keeps working, because the action strings and the extra key are untouched. The `UpdateTest` loop that refers to the service class is unaffected by anything here. What a caller can notice is that the service no longer lingers. After an action-less start, it enters the foreground and stops straight away. I update the doc comment on `startTutuUpdateService` and the class header to say so. The header's description of both lifecycle methods calling `startForeground` stays true, because both call the helper.

Now the example with the two overlapping checks. Today they produce ids 3457 and 5000, and after both replies the service is still running, with the notification showing. After the change, both commands use the fixed id. The pending count goes to 1 and then 2, and `lastStartId` ends at 2. The first reply brings the count to 1 and the service keeps running. The second brings it to 0 and calls `stopSelf(2)`, which matches the latest start, so the service stops and `onDestroy` removes the notification. A single click command goes through dispatch, finds the count at 0, and stops right after the activity is launched.

A test should pin down these points. A click or open-download command leaves the service stopped. A check keeps it running until the listener answers, or until the timeout fires. Two overlapping checks stop the service only after the second reply. A reply after the timeout still posts the bean without making the count negative.

@@ -3,8 +3,10 @@
  * actions sent from its update notification. Static helpers start it with one of three intent
  * actions, and onStartCommand routes each action. On API 26 and later, these helpers use
  * startForegroundService, so the service calls startForeground with a channel notification in both
- * onCreate and onStartCommand. A successful check is parsed into a TutuUpdateBean, which is saved
- * to preferences, may be shown as a notification, and is always posted on EventBus.
+ * onCreate and onStartCommand, always under one fixed id. A successful check is parsed into a
+ * TutuUpdateBean, which is saved to preferences, may be shown as a notification, and is always
+ * posted on EventBus. The service stops itself once every command is handled; a check keeps it
+ * alive until its reply arrives or its timeout runs out.
  */
 package vip.tutuapp.d.market.update;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welvelor.android.net.NetListener;
@@ -49,6 +53,34 @@
      */
     private String notificationId="TutuApp";
     private String notificationName="TutuApp";
+    /**
+     * Fixed id of the foreground notification, so every start command updates the same entry
+     * instead of posting it under a new number.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 10001;
+    /**
+     * Longest time the service waits for a check reply before it stops itself anyway.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of checks sent and not yet answered; the service stays alive while it is above 0.
+     * Only touched on the main thread.
+     */
+    private int pendingChecks = 0;
+    /**
+     * Start id of the latest start command, handed to stopSelf so that a newer command keeps the
+     * service running until that command is handled too.
+     */
+    private int lastStartId = 0;
+    private boolean destroyed = false;
+    private final Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingChecks = 0;
+            stopWhenIdle();
+        }
+    };
 
     public TutuUpdateService() {
     }
@@ -58,10 +90,16 @@
         super.onCreate();
         // A service started with startForegroundService must call startForeground soon after
         // starting, or the platform stops it.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // The id is the current time modulo 10000 plus one, giving 1 to 10000. For example, a time
-            // ending in 123456 gives 3457.
-            startForeground((int)(System.currentTimeMillis()%10000) + 1, getNotification());
+        enterForeground();
+    }
+
+    /**
+     * Posts the foreground notification under FOREGROUND_NOTIFICATION_ID on API 26 and later.
+     * The id never changes, so repeated calls refresh one notification.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, getNotification());
         }
     }
 
@@ -79,13 +117,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Runs on every start command, so each command posts the foreground notification again
-            // with a new time-based id.
-            startForeground((int)(System.currentTimeMillis()%10000) + 1, getNotification());
-        }
-        // A null intent, which the platform can deliver when it restarts the service, only
-        // refreshes the foreground state.
+        // Runs on every start command; the fixed id makes each call refresh the one foreground
+        // notification.
+        enterForeground();
+        lastStartId = startId;
+        // The service is not sticky, so the platform does not restart it with a null intent; a
+        // null intent is still tolerated and, like an unknown action, only ends the command.
         if (intent != null) {
             String action = intent.getAction();
             if (StringUtils.isEquals(action, INTENT_ACTION_CHECK_UPDATE)) {
@@ -99,7 +136,10 @@
                 TutuMainActivity.startMainActivity(getBaseContext(), tempIntent);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Every action except the check is finished once it has been dispatched; a pending check
+        // keeps the service alive until its reply or its timeout.
+        stopWhenIdle();
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -107,11 +147,38 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(checkTimeoutTask);
+        if (Build.VERSION.SDK_INT >= 26) {
+            stopForeground(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the service once no check is waiting for a reply. stopSelf with the latest start id
+     * leaves the service running if a newer start command has arrived meanwhile, because that
+     * command ends itself the same way.
+     */
+    private void stopWhenIdle() {
+        if (destroyed || pendingChecks > 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(checkTimeoutTask);
+        stopSelf(lastStartId);
+    }
+
     /**
      * Response state 1 counts as success and is parsed; any other state shows the server message
-     * as a toast.
+     * as a toast. Either way the reply ends the check, and a check that gets no reply within
+     * CHECK_TIMEOUT_MILLIS is given up so the service can stop.
      */
     void checkTutuUpdate() {
+        pendingChecks++;
+        mainHandler.removeCallbacks(checkTimeoutTask);
+        mainHandler.postDelayed(checkTimeoutTask, CHECK_TIMEOUT_MILLIS);
         TutuNetApi.getTutuNetApi().checkUpdate(new NetListener() {
             @Override
             public void onResponse(int state, JSONObject object, String message) {
@@ -121,8 +188,26 @@
                 } else {
                     ToastUtils.createToast().show(getApplicationContext(), message);
                 }
+                // The count is only changed on the main thread, whatever thread delivers the reply.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Counts one answered check; a reply that arrives after the timeout has already cleared the
+     * count leaves it at 0.
+     */
+    private void onCheckFinished() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        stopWhenIdle();
     }
 
     void parserUpdate(JSONObject jsonObject) {
@@ -152,7 +237,8 @@
     }
 
     /**
-     * Sends no action, so the service only refreshes its foreground state and does nothing else.
+     * Sends no action, so the service only refreshes its foreground state and then stops itself
+     * again.
      */
     public static void startTutuUpdateService(Context context) {
         Intent intent = new Intent(context, TutuUpdateService.class);
